Unregistering a feature does not reliably leave the product registry in the right state. If one of the children being removed can no longer be found in the registry, the feature keeps a reference to it and stays registered with nothing behind it. If there is no list of active children at all, unregistering fails outright. And a feature losing its last child is first written back childless, then removed. A feature should disappear once its last child goes, be updated only when children remain, and cope with having no active children, so that uninstalls leave no stale entries.

The decision whether a feature stays in the registry hangs on the boolean that reregisterWithoutChildren returns. That method takes the registered description of the feature, strips the given children from it, registers what is left, and then returns true if getChildren still yields a non-empty array. In unregister, a false result leads to registry.unregisterComponent. So any child reference that survives the stripping by mistake keeps the whole feature registered.

Such a survivor is easy to produce. For each child the method builds a query from its ID and location and asks the registry for the full registered description. The two removal calls sit inside a check that registeredChild is not null. When the lookup comes back empty, neither removeChild nor removeRequiredComponent runs, although the child is on the list of things we no longer want. A missing registry entry is treated as a reason to keep the reference, when it is a stronger reason to drop it.

Take a feature whose registered description lists children A and B, both passed in, where the registry finds A but not B. Today A is removed, B stays, the feature is registered again with one child, the method returns true and unregister stops there. The entry now points only at something that does not exist. With the fallback, B is removed as well, getChildren comes back empty, the method returns false and the feature is unregistered.

For the fallback I use childComponent, the child's own description, which already supplies the ID and location for the query. The registered description remains the first choice, because it is the one with full parent, child and dependency information. Both removal methods take the same type, so nothing else has to vary. What I still have to check is how removeChild matches its argument: it probably goes by identity fields such as the ID and not by object identity, and the fallback only helps if that holds for a description that does not come from the registry.

The second problem is the order of writing and deciding. registerComponent is called before anyone looks at the remaining children. With a single child A that is found normally, the feature is written back with zero children and unregisterComponent is called straight after. The final state is right, but an interruption between the two calls would leave a childless feature behind. I want one registry change per outcome: register when children remain, unregister when none do. I assume unregisterComponent does not rely on that preliminary write, since it receives the same stripped description object either way; that also deserves a check against the registry service.

The third gap is the array itself. The loop reads children.length directly, and the comment above it merely obliges callers to pass something non-null, while unregister hands over whatever getActiveRegisteredChildren returns. If that is null, the method throws a NullPointerException before it registers or removes anything. Treating null as a count of zero gives the sensible answer: nothing is stripped, and the feature's own references decide. With one child still referenced it is registered again and true comes back; with none it is unregistered.

I considered moving the register call into unregister and turning the method into a pure stripping step. That reads well, but it would change the method's role and name for little gain, since it already has the registry at hand. Keeping the write there and making it conditional is smaller. The emptiness test is then needed both before the write and for the return value, so it goes into a small private helper, with the same null and zero-length conditions as now. The method's description and the comment in unregister should state the new contract.

A test should use a recording registry service. It should pin down that two listed children, one of them unknown to the registry, lead to one unregisterComponent call and no registerComponent call; that a child not on the list leads to one registerComponent call carrying only that child and no unregistering; and that a null list neither throws nor strips anything. The ordinary single-child case belongs there too, asserting that the childless description is never registered.

@@ -151,21 +151,25 @@
 
     /**
      This reregisters the node and the remaining children. 
-     @return  returns true if there are is at least one child left,
+     If no children remain, nothing is registered and the caller
+     is expected to unregister the node.
+     @return  returns true if there is at least one child left,
      given the parameters of this call.
+     @param registeredComponent is the registered description of this node
      @param children is a list of InstallComponents 
-     that we don't want to register anymore
+     that we don't want to register anymore, or null if there are none
      */
     	private boolean reregisterWithoutChildren(ComponentDescription registeredComponent, InstallComponent[] children) {
 		WizardState state = getWizardState();
 
 		// Unregister the ones we don't want. 
 		if (registeredComponent != null) {
-			// Callers must supply a non-null children array whenever a registered component is
-			// passed.
 			RegistryService registry = state.getRegistryService();
 			if (registry != null && registry.isRegistryAvailable()) {
-				for (int i = 0; i < children.length; i++) {
+				// No array means that there is no child to remove.
+				int childCount = (children == null) ? 0 : children.length;
+
+				for (int i = 0; i < childCount; i++) {
 
 					ComponentDescription childComponent =
 						children[i].getComponentDescription();
@@ -180,31 +184,42 @@
 						ComponentDescription registeredChild = 
 							registry.getComponent(query);
 
-						if (registeredChild != null) {
-							// Remove the registered components. 
-							// and their dependency references. 
-							registeredComponent.removeChild(
+						// A child that is gone from the registry may still be
+						// referenced here, so fall back to its own description.
+						if (registeredChild == null) {
+							registeredChild = childComponent;
+						}
+
+						// Remove the registered components
+						// and their dependency references.
+						registeredComponent.removeChild(
 							registeredChild);
 
-							registeredComponent.removeRequiredComponent(
+						registeredComponent.removeRequiredComponent(
 							registeredChild);
-						}
 
 					}
 				}
 
-				// Register the remaining.
-				registry.registerComponent(registeredComponent);
-			}
-		}
-
-		// Return the children left
+				// Register the remaining, but never write a node without children.
+				if (hasRemainingChildren(registeredComponent)) {
+					registry.registerComponent(registeredComponent);
+				}
+			}
+		}
+
+		return hasRemainingChildren(registeredComponent);
+	}
+
+    	/**
+     This tells whether a registered component still refers to any child.
+     @param registeredComponent is the description to look at
+     @return true if there is at least one child left
+     */
+    	private boolean hasRemainingChildren(ComponentDescription registeredComponent) {
 		ComponentReference[] remainingChildren = registeredComponent.getChildren();
 
-		if ((remainingChildren != null) && (remainingChildren.length != 0))
-			return true;
-		else
-			return false;
+		return (remainingChildren != null) && (remainingChildren.length != 0);
 	}
 
     	/**
@@ -226,8 +241,8 @@
 					InstallComponent[] activeChildren =
 						getActiveRegisteredChildren();
 
-					// The product is unregistered only when no children remain after removing the
-					// active ones.
+					// The product is reregistered when children remain after removing the active
+					// ones, and unregistered otherwise.
 					if (!reregisterWithoutChildren(registeredProduct, activeChildren)) {
 						registry.unregisterComponent(registeredProduct);
 					}
